The QR code screen gives the user no way to recover or renew the code they see. If the member QR request fails or returns nothing, the image stays blank. The only retry happens when the window happens to regain focus. A user whose stored code is out of date also cannot ask for a fresh one.

Tapping the QR image should request a fresh code from the server and show it. A code obtained this way should stay on screen when focus comes back, rather than being swapped back for the stored one. Repeated taps should not pile up requests.

Today the screen picks the QR content in `onWindowFocusChanged`. When `user.getQrcode()` is empty it calls `getQRUrl()`. Otherwise it encodes the stored string at `qrImage.getWidth()` and sets the bitmap. `getQRUrl()` posts `memberId` to the member QR endpoint. On a successful, non-empty result its observer encodes that result and shows it. Neither path is reachable by the user: the view has click handlers for the back button and the regulation text only.

The gap shows up in two cases. Take a user whose stored qrcode is empty, where the request comes back with `isSuccess()` false. The comment in `onNext` says the image is left unchanged, so the user looks at an empty square. Nothing retries until the window loses and regains focus, and a user has no obvious way to make that happen. Second, take a user whose stored qrcode is "abc". The server is never asked at all, so a code that has gone stale on the server side can never be replaced from this screen.

The change that fits the screen is a tap on the QR image that calls the server again. ButterKnife is already how this activity wires clicks, and `R.id.activity_qr_image` is already bound as `qrImage`. So a method annotated with `@OnClick(R.id.activity_qr_image)` that calls `getQRUrl()` is the natural entry point. I considered a separate refresh button or a menu item. Both need layout or resource changes outside this class, and the image itself is the thing the user wants to change.

Once a tap can replace the code, `onWindowFocusChanged` becomes a problem. It would overwrite a freshly fetched code with the stored one on the next focus gain. Take the user with stored "abc" who taps and gets "xyz" back. Dismissing any dialog or returning from the regulation page would bring back focus, and the screen would redraw "abc". So the activity needs to remember the last non-empty server result in a field, `fetchedQrcode`. When that field is set, the focus handler should prefer it over `user.getQrcode()`. I keep this in the activity rather than writing it back onto `user`. The user object probably belongs to shared base-class state, and only this screen has a reason to override its code. A side effect: after one successful fetch, a user with no stored code no longer triggers a new request on every focus gain. The existing comment about focus gains has to be rewritten to say that.

The second concern is overlapping requests. The focus path and the tap path can both call `getQRUrl()`, and a user tapping an empty image is likely to tap several times. A `requestingQrcode` flag should be set before subscribing and checked at the top of `getQRUrl()`, next to the existing `user == null` check. The flag has to be cleared however the stream ends. `onNext` runs only on a response, and I do not want to depend on how `BaseObserver` handles `onError`. RxJava 2's `doFinally` runs after completion, error or disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it clears the flag on the main thread, the same thread that reads it. I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda, matching the anonymous-class style of the observer, and add that import.

With the code now replaceable at will, the bitmap handling needs attention. Today `qrBitmap` is simply reassigned on each generation, and only the last one is recycled in `onDestroy`. That was tolerable when regeneration was occasional. With taps added it becomes a steady stream of unrecycled bitmaps. I move the encoding into one helper, `showQRCode(String)`, that both paths use. It encodes at `qrImage.getWidth()` and prints a `WriterException` while leaving the image alone, as today. It ignores a null result. Otherwise it stores the new bitmap, sets it on the image, and only then recycles the previous one. The order matters: the ImageView must stop drawing the old bitmap before it is recycled. The `oldBitmap != newBitmap` check keeps a hypothetical cached return from being recycled while shown.

One small behaviour shifts inside the helper. The old code assigned whatever `createQRCode` returned to `qrBitmap`, including null, which made `onDestroy` skip recycling the bitmap still on screen. The helper keeps `qrBitmap` pointing at the displayed bitmap, so `onDestroy` recycles the right one. The existing null check there still covers the case where nothing was ever generated.

The observer body becomes shorter. On a success with a non-empty result, it stores the result in `fetchedQrcode` and passes it to `showQRCode`. A non-success response or an empty result still leaves the image and the remembered code untouched. A stored "abc" followed by a failed refresh keeps showing "abc", and a later focus gain still draws "abc". I remember the result before the draw, so an encoding failure still counts as the server's latest code. The next focus gain then tries it again at whatever width the view has.

One edge case needs a decision. A response can arrive after `onDestroy` has recycled `qrBitmap`. The helper would then create a new bitmap and recycle the old one a second time. `Bitmap.recycle()` on an already recycled bitmap does nothing, and the previous code had the same late-callback exposure. So I leave lifecycle-bound disposal out of this task.

The header comment and the `qrBitmap` field comment both describe the old behaviour. The header should mention the tap-to-refresh path and the remembered server code. The field comment should say that the replaced bitmap is recycled when a new one is shown, not just in `onDestroy`. The new fields get short doc comments in the same style as `qrBitmap`.

For tests, the existing test opens `/user/qr_code` and calls `onWindowFocusChanged(true)`, which must keep working and keeps calling the same paths. New cases should pin down several behaviours. Clicking the image with a stored code issues exactly one request. Two clicks before the response still issue one request. A successful result replaces the image and survives a following `onWindowFocusChanged(true)`. A non-success response leaves the previously shown bitmap in place and clears the in-flight flag, so a second tap sends a new request. A bitmap replaced by a refresh should report `isRecycled()` afterwards.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, avatar and a QR code. Name and avatar are set once in onCreate.
  * The QR code is built in onWindowFocusChanged because it is sized to qrImage's width, which stays
  * zero until the view has been laid out. If the user has no stored qrcode string, getQRUrl fetches
- * one from the server, and the main-thread callback draws it. The bitmap is kept in qrBitmap so
- * that onDestroy can recycle it.
+ * one from the server, and the main-thread callback draws it. Tapping the QR image asks the server
+ * for a fresh code; a non-empty server result is remembered and preferred over the stored qrcode on
+ * later focus gains. The bitmap on screen is kept in qrBitmap so that it can be recycled when it is
+ * replaced and in onDestroy.
  */
 package com.fenrotra.bear.page.user.qrcode;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.POST;
@@ -49,10 +52,17 @@
   @BindView(R.id.activity_qr_regulation)
   TextView tvRegulation;
   /**
-   * The QR bitmap generated most recently; reassigned on every successful generation and recycled
-   * in onDestroy.
+   * The QR bitmap currently shown; replaced on every successful generation, with the previous one
+   * recycled, and recycled in onDestroy.
    */
   Bitmap qrBitmap;
+  /**
+   * The last non-empty QR content returned by the server; when set it is shown instead of the
+   * stored qrcode, so a refreshed code is not swapped back on the next focus gain.
+   */
+  String fetchedQrcode;
+  /** True while a getQRUrl request is in flight, so taps and focus gains do not stack requests. */
+  boolean requestingQrcode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +99,19 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // This runs on every focus gain, not only the first. The code is regenerated each time, and
-    // while the stored qrcode is empty a new server request is made each time.
+    // This runs on every focus gain, not only the first. The code is regenerated each time; a code
+    // fetched from the server wins over the stored qrcode, and while neither exists a new server
+    // request is made each time.
     if (hasFocus) {
       if (user == null) {
         return;
       }
 
-      if (TextUtils.isEmpty(user.getQrcode())) {
+      String content = !TextUtils.isEmpty(fetchedQrcode) ? fetchedQrcode : user.getQrcode();
+      if (TextUtils.isEmpty(content)) {
         getQRUrl();
       } else {
-        try {
-          // Uses qrImage's current width as the size. A WriterException is printed and the image
-          // keeps its previous content.
-          qrBitmap = QRUtils.createQRCode(user.getQrcode(), qrImage.getWidth());
-          if (qrBitmap != null) {
-            qrImage.setImageBitmap(qrBitmap);
-          }
-        } catch (WriterException e) {
-          e.printStackTrace();
-        }
+        showQRCode(content);
       }
     }
   }
@@ -142,33 +145,59 @@
     finish();
   }
 
+  @OnClick(R.id.activity_qr_image)
+  public void refreshQRCode() {
+    getQRUrl();
+  }
+
+  /**
+   * Draws content as a QR code sized to qrImage's current width. A WriterException is printed and
+   * the image keeps its previous content; the replaced bitmap is recycled once the new one is shown.
+   */
+  private void showQRCode(String content) {
+    Bitmap newBitmap;
+    try {
+      newBitmap = QRUtils.createQRCode(content, qrImage.getWidth());
+    } catch (WriterException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (newBitmap == null) {
+      return;
+    }
+    Bitmap oldBitmap = qrBitmap;
+    qrBitmap = newBitmap;
+    qrImage.setImageBitmap(newBitmap);
+    if (oldBitmap != null && oldBitmap != newBitmap) {
+      oldBitmap.recycle();
+    }
+  }
+
   private void getQRUrl() {
-    if (user == null) {
+    if (user == null || requestingQrcode) {
       return;
     }
+    requestingQrcode = true;
 
     retrofit.create(Service.class)
             .getQRUrl(String.valueOf(user.getUserId()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                requestingQrcode = false;
+              }
+            })
             .subscribe(new BaseObserver<GetMemberQrcodeBaseResponse>() {
               @Override
               public void onNext(GetMemberQrcodeBaseResponse response) {
                 // A non-success response, an empty result or an encoding failure all leave the
-                // image unchanged; only a non-null bitmap is shown.
-                if (response.isSuccess()) {
-                  try {
-                    if (TextUtils.isEmpty(response.getResult())) {
-                      return;
-                    }
-                    qrBitmap = QRUtils.createQRCode(response.getResult(), qrImage.getWidth());
-                  } catch (WriterException e) {
-                    e.printStackTrace();
-                    return;
-                  }
-                  if (qrBitmap != null) {
-                    qrImage.setImageBitmap(qrBitmap);
-                  }
+                // image unchanged; a non-empty result is remembered so later focus gains show it
+                // instead of the stored qrcode.
+                if (response.isSuccess() && !TextUtils.isEmpty(response.getResult())) {
+                  fetchedQrcode = response.getResult();
+                  showQRCode(fetchedQrcode);
                 }
               }
             });
